When a membership call to the CRM fails, the cashier side learns almost nothing. A non-200 status or a broken connection can reach the caller as a wrapper exception with no message of its own, an empty 200 reply comes back as null, and an unreadable one surfaces as a raw parser error. Every call that ends without a usable reply should fail with one recognisable unchecked error whose message says what happened: communication failure, unexpected status with its number, unparseable content, or empty content. A request class without its annotation should be rejected as an illegal argument. Successful calls and what is sent must not change.

The handler behind the CrmApi proxy does the whole exchange in one stretch: it builds the request, signs the JSON, posts it, and either parses the reply or throws. What it throws is the weak point. For any status other than 200 it raises a plain Throwable with the text 网络异常, and a missing @API annotation is raised as a plain Throwable too. Both are checked as far as Java is concerned, and that matters more behind a dynamic proxy than in an ordinary method.

A dynamic proxy may only let a checked exception through if the interface method declares it. Otherwise it wraps the exception in UndeclaredThrowableException, whose own getMessage is null and which carries the real problem only as its cause. Callers use the result of newCrmApi().execute(...) directly for both querying and creating a member. The execute method probably declares no Throwable; that still has to be checked, but if it does declare one, an unchecked exception is just as valid. So the text 网络异常 is written for a person and then most likely hidden from whoever would show it.

The same applies to a connection that breaks during post or while the body is read. If the HTTP client reports that with a checked exception, it gets wrapped in the same way. The client is created with timeouts of 5 and 30 seconds, so a slow or absent server is an expected event at a till, not an exotic one.

Two further cases slip past the status check. JSON.parseObject returns null for an empty text, so a 200 with no body looks like a normal return and the caller holds a null response object. A 200 that carries something other than JSON, such as a page from a gateway, makes the parser throw its own exception, with a message about syntax positions that means nothing to an operator.

I want a single unchecked type for all of these, nested in the proxy class because that is where the failures are decided. A bare IllegalStateException would also get through the proxy, but a caller could not tell a failed CRM call from any other bad state. Declaring a checked exception on CrmApi would force every call site to change, which is too much for a problem this handler can solve alone. Since UndeclaredThrowableException and the new type both extend RuntimeException, a caller that catches RuntimeException or Exception today still catches these failures.

The exchange splits naturally into three steps. invoke keeps the preparation and signing, a private send does the HTTP work and returns the text of a 200 reply, and parseReply turns that text into the annotated class. The split is not decoration: each step has its own kind of failure, and the boundary tells me which message is right. If the try block stayed as one piece, a general catch around it would report a parser problem as a network problem.

In invoke, the catch for CrmCallException has to come before the one for Exception. When send rejects a status, it has already said the precise thing, and the general catch would bury that under a vaguer text. Everything else that escapes send, including a request that cannot be built from the address or a response that fails to close, becomes 网络异常，会员接口通讯失败 with the original exception as its cause. I do not catch Error, because running out of memory is not a CRM failure.

Take a server that answers 502. Under the present lines the handler throws Throwable with 网络异常, and the number 502 appears nowhere; behind an undeclared method the caller sees UndeclaredThrowableException with a null message. Under the new lines status is 502, the comparison with 200 fails, and the caller gets CrmCallException with 网络异常，会员接口返回状态码：502. The familiar words stay at the front, so anyone used to them still recognises the message.

Now take a 200 whose body is the empty string. Today parseObject gives null and invoke returns it, so the trouble only shows when the caller first touches the response. With the new steps, send returns the empty string, parseReply sees the null, and the call ends with 会员接口响应内容为空. The JSON literal null takes the same path. For a body of <html> the parser exception is caught and becomes the cause of 会员接口响应内容无法解析. A body such as {} still yields an object and is returned; judging its fields is not this class's job.

Creating a member deserves a thought of its own. If the connection breaks after the request has gone out, nobody at the till knows whether the CRM acted on it. I therefore add no retry, which could create the member twice, and I leave a comment at that catch saying the outcome is open. The wire side must stay as it is: the same address, the same JSON text, the same signature over that text and the key, the same header. Only the place where the request object is built moves, to after the signature and the request log line.

Some changes are visible to callers beyond the message. Unchecked exceptions from the HTTP client or the parser used to pass through the handler as they were, and they now arrive as the cause of the new type, so code that catches the parser's exception by name would have to look there. A request class without @API gives IllegalArgumentException with the same text as before, since it is a mistake in the argument and not a failed call. The reply is still logged before parsing, which keeps an unreadable body available to support.

Tests should go through a real proxy instance, because calling invoke directly would miss the wrapping. I would pin down a 200 with valid JSON returning the annotated class, a 502 whose message contains the number, a post that throws a checked exception and has it preserved as the cause, an empty body, and a non-JSON body. It is also worth asserting that the response is closed both after success and after a rejected status, and that the signature still matches the body actually sent.

@@ -4,7 +4,8 @@
  * the proxy in a static field, so later calls reuse it. invoke validates the single BaseReq
  * argument and reads its @API annotation for the URL path and the response class. It then sets the
  * app id, signs the JSON body with MD5 over the body plus the key, and parses a 200 reply into the
- * annotated class.
+ * annotated class. A call that gets no usable reply ends in an unchecked CrmCallException, so the
+ * proxy hands its message to the caller unwrapped.
  */
 package com.zaldarel.szpos.services.crm.vzcrm;
 
@@ -54,6 +55,8 @@
         StrKit.requireNonBlank(devConfVO.getConf("vzcrmAppId"), "会员接口AppId未配置，请重启收银程序或联系管理员");
         CrmProxy crmProxy = new CrmProxy(HttpClient.create().timeout(5, 30, TimeUnit.SECONDS));
         // Every method call on the returned CrmApi is routed to this handler's invoke.
+        // A checked exception that CrmApi does not declare would leave the proxy wrapped, so
+        // failed calls are reported with unchecked ones.
         crmApi = (CrmApi) Proxy.newProxyInstance(CrmApi.class.getClassLoader(), new Class[]{CrmApi.class}, crmProxy);
         return crmApi;
     }
@@ -75,7 +78,7 @@
         // reply is parsed into (type).
         API api = baseReq.getClass().getAnnotation(API.class);
         if(api == null) {
-            throw new Throwable("请求参数需使用@API注解");
+            throw new IllegalArgumentException("请求参数需使用@API注解");
         }
         // Host, key and app id are reread on every call, so config changes reach requests without
         // rebuilding the proxy.
@@ -84,27 +87,45 @@
 
         String vzcrmHost = devConfVO.getConf("vzcrmHost");
         String vzcrmkey = devConfVO.getConf("vzcrmkey");
-        HttpRequest httpRequest = httpClient.newRequest(vzcrmHost + api.value());
+        String url = vzcrmHost + api.value();
         String reqContent = JSON.toJSONString(baseReq);
         // The key is appended to the exact JSON text that is sent, so the body must go out
         // unchanged or the signature no longer matches it.
         String signature = MD5.encode(reqContent + vzcrmkey);
-        log.info("调用VZCRM：{}，请求：{}", vzcrmHost + api.value(), reqContent);
+        log.info("调用VZCRM：{}，请求：{}", url, reqContent);
+        String content;
+        try {
+            content = send(url, reqContent, signature);
+        } catch (CrmCallException e) {
+            // The status check in send has already said what is wrong.
+            throw e;
+        } catch (Exception e) {
+            // The CRM may or may not have carried the request out, so it is not sent again.
+            throw new CrmCallException("网络异常，会员接口通讯失败", e);
+        }
+        // The caller's T must be compatible with the @API type class, or the cast at the call
+        // site fails.
+        return parseReply(content, api.type());
+    }
+
+    /**
+     * Posts the signed body and returns the text of a 200 reply.
+     */
+    private String send(String url, String reqContent, String signature) throws Exception {
+        HttpRequest httpRequest = httpClient.newRequest(url);
         HttpResponse httpResponse = null;
         try {
             httpResponse = httpRequest.header("signature", signature).body(new StringBody(reqContent)).post();
-            // Only status 200 is parsed; any other status throws instead of returning a response
-            // object.
-            if (httpResponse.getResponseCode() == 200) {
-                StringHandler stringHandler = StringHandler.INSTANCE;
-                String content = stringHandler.handle(httpResponse);
-                log.info("调用VZCRM：{}，响应：{}", vzcrmHost + api.value() , content);
-                // The caller's T must be compatible with the @API type class, or the cast at the
-                // call site fails.
-                return JSON.parseObject(content, api.type());
-            } else {
-                throw new Throwable("网络异常");
+            // Only the text of a 200 reply is handed back; any other status ends the call here.
+            int status = httpResponse.getResponseCode();
+            if (status != 200) {
+                throw new CrmCallException("网络异常，会员接口返回状态码：" + status, null);
             }
+            StringHandler stringHandler = StringHandler.INSTANCE;
+            String content = stringHandler.handle(httpResponse);
+            // Logged before parsing, so a reply that cannot be parsed can still be looked up.
+            log.info("调用VZCRM：{}，响应：{}", url, content);
+            return content;
         } finally {
             // Runs on success and on failure; the response is null only when post itself threw.
             if (httpResponse != null) {
@@ -113,4 +134,33 @@
         }
     }
 
+    /**
+     * Turns the text of a 200 reply into the annotated class; never returns null.
+     */
+    private static Object parseReply(String content, Class<?> type) {
+        Object reply;
+        try {
+            reply = JSON.parseObject(content, type);
+        } catch (RuntimeException e) {
+            throw new CrmCallException("会员接口响应内容无法解析", e);
+        }
+        // parseObject gives null for an empty text, which the caller would take for a reply.
+        if (reply == null) {
+            throw new CrmCallException("会员接口响应内容为空", null);
+        }
+        return reply;
+    }
+
+    /**
+     * A CRM call that ended without a usable reply; the message can be shown to the operator.
+     */
+    public static class CrmCallException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private CrmCallException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
